When the system recreates the water/electric meter list, for instance after reclaiming it while the user is on another screen, the user's place is lost. The list comes back on the first group tab with no filter, so someone who had narrowed a long list has to set everything up again. The screen should come back on the same group, with the same filter applied. If that group is no longer among the returned groups, the first tab is fine. Opening the screen fresh should behave exactly as it does today.

The state worth keeping here is small: which group is selected, held in mCurrentTabIndex and mGroupId, and which filter is active, held in mSearchParams. All of it lives only in fields. The setup sequence goes straight to initView and bindEvent, and nothing at that point reads anything back. A recreated instance therefore starts with no filter and no memory of the group. The filter feeds both requests, so losing it changes the tabs as well as the meters.

The tab side has the same gap. When the tabs are rebuilt, the code adds each one, then sets mCurrentTabIndex to 0 and moves the indicator there. A new instance has no tabs, so its first group response should always go through that branch. Even if I kept the old index somewhere, this branch would overwrite it. The choice of tab has to be made here, once the groups are known, and not earlier during setup.

Take four groups with ids 10, 11, 12 and 13, the third tab selected, and a filter whose only entry is energy_tab_name set to A1. After a recreation today, mSearchParams is null, mCurrentTabIndex ends at 0 and mGroupId becomes 10. With the new lines, the filter comes back with that one entry. If the filtered response again holds those four groups, the index becomes 2 and mGroupId is 12.

I save the group's id and not its tab position. A position means something only against one particular group list, and the list can differ by the time the screen returns, because meters may have been regrouped or groups added meanwhile. An index of 2 could then silently point at another group, or past the end. An id either finds its group or it doesn't, and the second case has an obvious answer, which is the first tab that a fresh screen uses.

That fallback matters most when the user is on the filter screen while this one is reclaimed. The recreated list restores the old filter during setup, and the new filter result probably arrives after that and replaces it, which is the right order. Suppose the new filter returns only groups 10, 11 and 13 while the waiting id is 12. The lookup finds nothing, returns 0, and the list opens on group 10 under the new filter.

For the waiting id I use an Integer that is null when there is nothing to restore. A plain int would need a reserved value, and 0 is a poor one, since a group covering everything could well carry the id 0. The same reasoning applies to reading the bundle: I check that the key is present and don't rely on a default from getInt.

The id is used once. As soon as the tabs are built it is cleared, so a later rebuild caused by a changed group list goes back to the first tab, as it does now. Without that, a user who came back on group 12, moved to group 10 and then triggered a rebuild would be thrown onto group 12 again. An old saved choice must never override a newer one.

There is also a window before the groups arrive, when the instance can be reclaimed a second time. At that moment mGroupId is still its initial 0 and says nothing about the user's choice. So when saving I write the waiting id if there is one, fall back to mGroupId only when tabs exist, and otherwise write no group at all. Two recreations in a row while offline then still lead back to the right group.

The filter could go into the bundle as a serializable HashMap, but that is a trap here. onDestroy clears mSearchParams in place. When the activity is relaunched within the same process, the bundle may be handed over without being copied, so it could hold the very map that has just been emptied. A JSON string is an independent snapshot, and GsonUtils already converts this map elsewhere in the class. I skip an empty map, so a filter that was reset comes back as no filter.

Selecting the restored tab needs some care. With the plain addTab, TabLayout selects the first tab as soon as it is added, and the selection callback probably starts loading that group's meters. If I then switched to the restored tab, two requests for different groups would be in flight, and a slow first answer could fill the list with the wrong group's meters. The overload that takes a selected argument avoids this: only the chosen tab is selected while adding. For index 0 it selects the first tab just as the plain call does.

setScrollPosition has a further limitation. It works out the scroll offset from the tab views' measured positions, and tabs that have just been added are not laid out yet. For the first tab that makes no difference, but a restored tab far to the right could be selected while lying outside the visible strip. So for an index above 0 I repeat the call from a posted Runnable, which should run after layout. It reads mCurrentTabIndex when it runs, so a quick tap on another tab is respected.

Opening the screen normally does not change. EnergyManagerActivity2 starts it with a plain Intent, so there is no saved bundle, the restoring method returns at once, the lookup gives 0, and the first tab is selected as before. The comment next to the mGroupId assignment says the index is reset to 0 after a rebuild. That would stop being true, so it has to describe the lookup instead. The class overview should mention the saved state too.

One thing still needs checking. The filter can also be cleared by an RxBus reset event, and an instance that has already been destroyed probably does not receive it. If the user resets the filter while this screen is reclaimed, and the filter screen returns no new result, the old filter could come back. Resetting once more would clear it, since the recreated instance listens again. I accept that, because the alternative is losing the filter on every recreation.

A test should recreate the activity with a fake presenter. It should pin that group 12 and the filter survive, that the meter request made once the groups arrive carries group 12 and never group 10, and that a response without group 12 lands on the first tab. It should also cover a second recreation before any groups arrive, a filter emptied by a reset, and a fresh start with no bundle. A last case rebuilds the tabs after a restore and expects the first tab, which proves that the saved id is used only once.

@@ -5,7 +5,9 @@
  * current group's meters, which arrive in getMeterList. mSearchParams is set from the filter
  * screen's result and cleared by an RxBus reset event. It feeds both requests and, together with
  * the tab index, decides the adapter's flag and whether a new order is sent. Selecting a tab or
- * receiving an RxBus group id changes mCurrentTabIndex and mGroupId and reloads the list.
+ * receiving an RxBus group id changes mCurrentTabIndex and mGroupId and reloads the list. The
+ * filter and the selected group's id are written to the saved instance state; a recreated screen
+ * takes the filter back in onCreate and selects the group once its tabs have arrived.
  */
 package com.quadevio.guanjiaxiaomei.ui.energy;
 
@@ -63,6 +65,15 @@
      */
     private static final int TASK_FILTER_REQUEST_CODE = 280;
 
+    /**
+     * 保存状态用的key：筛选条件（JSON）
+     */
+    private static final String STATE_SEARCH_PARAMS = "state_search_params";
+    /**
+     * 保存状态用的key：选中的分组id
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
 
     private MeterListSortAdapter mMeterListAdapter;
 
@@ -78,6 +89,11 @@
      * 当前分组id
      */
     private int mGroupId;
+    /**
+     * 页面重建后待恢复的分组id. Null when there is nothing to restore; used once, when the tabs
+     * are first built.
+     */
+    private Integer mRestoredGroupId;
     /**
      * 当前列表的筛选条件
      */
@@ -124,8 +140,27 @@
             }
         });
 
+        restoreListState(savedInstanceState);
         initView();
         bindEvent();
+    }
+
+    /**
+     * 页面重建时恢复筛选条件和选中的分组
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String searchParams = savedInstanceState.getString(STATE_SEARCH_PARAMS);
+        if (StringUtils.isNotEmpty(searchParams)) {
+            mSearchParams = GsonUtils.parse(searchParams, new TypeToken<HashMap<String, String>>() {
+            }.getType());
+        }
+        // The tabs do not exist yet, so the id waits until the groups have been loaded.
+        if (savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            mRestoredGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
     }
 
     private void bindEvent() {
@@ -260,15 +295,30 @@
                 // adding still finds its group.
                 mGroupTabList.addAll(groupList);
 
+                // The old index may not exist in the new list, so selection restarts at the first
+                // tab, unless a recreated screen still has its group to restore.
+                int selectedIndex = takeRestoredTabIndex();
+
                 mTabLayout.removeAllTabs();
                 for (int i = 0, s = groupList.size(); i < s; i++) {
-                    mTabLayout.addTab(mTabLayout.newTab().setText(mGroupTabList.get(i).getTabTitle()).setTag(i));
-                }
-
-                // The old index may not exist in the new list, so selection restarts at the first
-                // tab.
-                mCurrentTabIndex = 0;
+                    // Only the wanted tab is selected while adding, so no other group's meters are
+                    // requested on the way.
+                    mTabLayout.addTab(mTabLayout.newTab().setText(mGroupTabList.get(i).getTabTitle()).setTag(i),
+                            i == selectedIndex);
+                }
+
+                mCurrentTabIndex = selectedIndex;
                 mTabLayout.setScrollPosition(mCurrentTabIndex, 0, true);
+                if (selectedIndex > 0) {
+                    // The new tabs have no width before layout, so the strip is scrolled again
+                    // afterwards to bring the restored tab into view.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mTabLayout.setScrollPosition(mCurrentTabIndex, 0, true);
+                        }
+                    });
+                }
             } else {
                 for (int i = 0, s = mGroupTabList.size(); i < s; i++) {
                     MeterGroupVO g = mGroupTabList.get(i);
@@ -278,12 +328,30 @@
                     mTabLayout.getTabAt(i).setText(g.getTabTitle());
                 }
             }
-            // mCurrentTabIndex is a valid index in both branches: reset to 0, or unchanged with an
-            // unchanged size.
+            // mCurrentTabIndex is a valid index in both branches: looked up in the new list (0 when
+            // nothing is restored), or unchanged with an unchanged size.
             mGroupId = mGroupTabList.get(mCurrentTabIndex).getGroupId();
 
             initMeterList();
         }
+    }
+
+    /**
+     * 取出待恢复分组对应的Tab下标，没有或找不到时返回第一个Tab
+     */
+    private int takeRestoredTabIndex() {
+        if (mRestoredGroupId == null) {
+            return 0;
+        }
+        int groupId = mRestoredGroupId;
+        // Used once only, so a later rebuild does not override a tab chosen since.
+        mRestoredGroupId = null;
+        for (int i = 0, s = mGroupTabList.size(); i < s; i++) {
+            if (mGroupTabList.get(i).getGroupId() == groupId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -394,4 +462,19 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchParams != null && mSearchParams.size() > 0) {
+            // Saved as JSON text and not as the map itself, which onDestroy clears in place.
+            outState.putString(STATE_SEARCH_PARAMS, GsonUtils.toJson(mSearchParams));
+        }
+        if (mRestoredGroupId != null) {
+            // The tabs have not arrived since the last recreation, so the waiting id is kept.
+            outState.putInt(STATE_GROUP_ID, mRestoredGroupId);
+        } else if (mGroupTabList.size() > 0) {
+            outState.putInt(STATE_GROUP_ID, mGroupId);
+        }
+    }
 }
